The trim dialog's button block is sized from the raw screen width and height against a portrait reference, so it only looks right in portrait. Rotated to landscape, the block is stretched very wide and squashed flat; on a 2560 by 1440 screen it comes out 1941 by 369 pixels instead of the 1092 by 657 it gets in portrait. In a short multi-window strip the block can be laid out taller than the window itself. The block should keep the same size and shape in either orientation, and should always fit on screen.

Today the click handler builds the block's LinearLayout.LayoutParams straight from getDisplayMetrics(): widthPixels times 819 over 1080 for the width, and heightPixels times 493 over 1920 for the height. The 1080 by 1920 reference is a portrait screen, and the existing comment shows the intent with a 1440 by 2560 example. The formula takes whatever the current width and height are, so once the device is rotated the long side gets scaled by the width factor and the short side by the height factor.

With a 1440 by 2560 screen in portrait, the present lines give 1440*819/1080 = 1092 by 2560*493/1920 = 657. Rotated, the same device reports 2560 by 1440, and the present lines give 2560*819/1080 = 1941 by 1440*493/1920 = 369. The block is nearly twice as wide and just over half as tall, so the trim image and the cancel text inside it end up cramped in a wide, flat strip. That is the weakness I want to fix: the dialog's own layout depends on which way the phone is held.

The fix I'm choosing measures against the screen's short and long sides instead of its width and height. The short side stands in for the reference 1080 and the long side for the reference 1920. In portrait, the short side is the width and the long side is the height, so the numbers are exactly what they are now and nothing changes for the current main case. In landscape the 2560 by 1440 screen gives 1440*819/1080 = 1092 by 2560*493/1920 = 657, the same block as in portrait, which fits easily because 657 is well below 1440.

One alternative the code suggests is to keep the width-based formula and just branch on orientation, swapping the operands in landscape. That gives the same result for full-screen cases but reads worse and still leaves the multi-window case open. Another option would be to drop the pixel math and let the layout wrap its content. But the dialog clearly depends on this fixed block size, and the trim image is also sized separately through Closeables.resizeView, so I keep the proportional sizing and only change what it is measured against.

The short-and-long-side rule does open one new case. In a very short window, the long side can be far larger than the height that is actually there. For 2560 by 600, the long side gives a height of 2560*493/1920 = 657, which is more than the 600 pixels the window has. The present lines would give 1941 by 154 there, which fits but is badly distorted. So when the computed height is greater than heightPixels, I clamp it to heightPixels and shrink the width by the same ratio. That gives 455*600/657 = 415 by 600, so the block keeps its shape and fits the window. The width never needs a clamp: 819/1080 is below one and the short side is never more than widthPixels, so the width always fits before any scaling, and shrinking it only keeps it that way. I do all of this in integer math, like the existing division, so the clamped height comes out exactly at the window height with no float rounding to 599.

To make this testable without a Dialog or an activity, I put the sizing into a small package-private static method, buttonBlockSize(widthPixels, heightPixels). It returns the width and height as a two-element array. onClick reads the metrics once into a DisplayMetrics local and passes both values in, which needs the android.util.DisplayMetrics import. The four magic numbers become named constants for the reference short and long sides and the block width and height. That way the method body states the rule, and the numbers are not buried in a long constructor call. The class name, its public activity field and its constructor stay exactly as they are, so the activity still wires up its done button the same way.

The inline comment above the params describes the 1440 by 2560 example as a property of the inline formula, so I move that worked example into the method's doc comment, where it stays true in both orientations. I also add a sentence to the file's header saying the button block keeps its portrait size when rotated. The rest of the header, about the toast, the listeners and showing only after size, background and dim are set, is still accurate. Window gravity, dim amount, the transparent background and the order of setAttributes before show are all left alone.

A unit test of buttonBlockSize should pin down that 1440 by 2560 and 2560 by 1440 both give 1092 by 657. It should check that 1080 by 1920 gives exactly 819 by 493, and that 2560 by 600 gives 415 by 600, so the clamp triggers and the height equals the window height. A degenerate input such as 1 by 1 should return zeros rather than throw, since the only division is by the constant references, apart from the clamp, which only runs when height is positive.

What the user sees in portrait stays exactly the same. In landscape, the trim dialog's button block now matches its portrait size instead of being stretched wide and flattened. In cramped multi-window layouts it shrinks evenly to fit rather than distorting.

@@ -2,12 +2,14 @@
  * On click, opens a centered, dimmed dialog with a trim action for the activity's selection, or
  * shows a short toast when selectedName is empty. The trim image and the cancel text each get a
  * listener built with the activity and this dialog. The dialog is shown only after its size,
- * background and dim are set.
+ * background and dim are set. The button block keeps its portrait size when the screen is
+ * rotated, and shrinks evenly when the window is too short to hold it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public final class TrimDialogClickListener implements View.OnClickListener {
     public final MND_StorageAudioListActivity activity;
+
+    // Reference portrait screen, and the button block size laid out for it, in pixels.
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    private static final int REFERENCE_LONG_SIDE = 1920;
+    private static final int BLOCK_WIDTH = 819;
+    private static final int BLOCK_HEIGHT = 493;
 
     public TrimDialogClickListener(MND_StorageAudioListActivity activity) {
         this.activity = activity;
@@ -40,10 +48,11 @@
 
 
             LinearLayout l_buttons = dialog.findViewById(ViewIds.l_buttons);
-            // The button block scales from a 1080 by 1920 reference: a 1440 by 2560 screen gives
-            // 1440*819/1080 = 1092 by 2560*493/1920 = 657 pixels, with integer division dropping
-            // the 0.33.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels * 819 / 1080, activity.getResources().getDisplayMetrics().heightPixels * 493 / 1920);
+            // The button block scales from a 1080 by 1920 portrait reference, measured against the
+            // screen's short and long sides so it keeps the same size when the device is rotated.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int[] blockSize = buttonBlockSize(metrics.widthPixels, metrics.heightPixels);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(blockSize[0], blockSize[1]);
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL; // center
             l_buttons.setLayoutParams(params);
 
@@ -73,4 +82,25 @@
             Toast.makeText(activity, "Please select music", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the width and height of the trim dialog's button block for a screen of the given
+     * size. A 1440 by 2560 screen gives 1440*819/1080 = 1092 by 2560*493/1920 = 657 pixels in
+     * either orientation, with integer division dropping the 0.33. If the block is taller than
+     * the screen, as in a short multi-window strip, the height is clamped to the screen height
+     * and the width shrinks by the same ratio, so 2560 by 600 gives 415 by 600.
+     */
+    static int[] buttonBlockSize(int widthPixels, int heightPixels) {
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int longSide = Math.max(widthPixels, heightPixels);
+        int width = shortSide * BLOCK_WIDTH / REFERENCE_SHORT_SIDE;
+        int height = longSide * BLOCK_HEIGHT / REFERENCE_LONG_SIDE;
+        // The width always fits, since it is a fraction of the short side; only the height can
+        // overflow.
+        if (height > heightPixels) {
+            width = width * heightPixels / height;
+            height = heightPixels;
+        }
+        return new int[] {width, height};
+    }
 }
